An icon and its label can only be shown with the icon first: to the left of the text in the horizontal layout, or above it in the stacked one. Screens that want a chevron or status icon after the label have to build their own row. Please let callers of `IconTextSet` ask for the icon to follow the text, in both layouts. A long label must not squeeze the icon or push it out, and this should also work inside a scrolling parent. Existing calls must look exactly as they do now.

`IconTextSetInner` has a fixed emission order: the `Image`, then a `Spacer` when `needSpace` is true, then the `Text`. `IconTextSet` calls it inside a `Row` or a `Column`, and both containers place their children in emission order. The icon therefore always comes first, and no parameter of either function changes that. A caller who wants the icon after the label has to rebuild the same row by hand, including the image size, the gap and the single-line text.

Reversing the order is not enough by itself, because the current order also does useful work. A `Row` measures its unweighted children one after another and offers each the width left by those before it. Today the image is measured first, so it gets its size, and the label has to live with the remainder. If the text simply came first, a long label could take the whole width and leave nothing for the image.

Take a `Row` limited to 100 px at density 1, with `imageSize` at 24.dp, a label whose natural width is 90 px, and `paddingSmall` assumed to be 8.dp. Under the present lines the image takes 24 px, the spacer 8 px, and the text is measured with at most 68 px, so the label is cut but the icon is whole. A plain swap would give the text 90 px and the spacer 8 px, leaving 2 px for the image. What I want is 68 px for the text, then 8 px, then 24 px.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, since weighted children are measured last. I decide against it for two reasons. It only exists in `RowScope` and `ColumnScope`, while `IconTextSetInner` has no such receiver. More importantly, a weighted child gets its share of a bounded width, and in a horizontally scrolling parent the maximum width is infinite. With no minimum width set there, the label would be measured at zero width and disappear.

Instead I give the text a small layout modifier, `leaveRoomForIcon`, which lowers the maximum constraint by the space the icon and gap need, and then reports the text's own measured size. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never goes below zero. In the example the room is 32 px, so the text is measured with at most 68 px and the three children fill exactly 100 px. A 30 px label stays 30 px wide, and the icon follows directly after the gap, for a total of 62 px. I round the image size and the gap to pixels separately, because each is rounded separately when it is measured. Rounding their sum could come out one pixel short.

The stacked layout needs the same care on the other axis. Its call passes `needSpace = false`, so there the gap is `0.dp` and only the image height is held back from the text. `IconTextSet` knows the axis from `isHorizontal`, so it builds the modifier and hands it down as `textModifier`. `IconTextSetInner` cannot tell what kind of parent it sits in, so I would rather not make it guess from `needSpace`.

For the public surface I add `iconAfterText`, false by default, as the last parameter of `IconTextSet`. `IconTextSetInner` gets the same flag plus `textModifier`, also at the end and with defaults. Both functions are public and probably have callers elsewhere, so positional and named calls should keep compiling in source. With the default, the emission order is image, spacer, text as before, and the text receives an empty `Modifier`. The image moves into a private composable, so that its size and `ContentScale.Inside` are written once for both positions. The header comment describes a fixed order, so it has to mention the reverse one as well.

Two edge cases remain. In a right-to-left layout, `Row` mirrors its children, so "after" means the end side and not always the right, which is what a trailing icon should do. If the parent is narrower than the icon plus the gap, the text shrinks to zero width and the spacer is measured before the image, so the image loses some width. In the present order the spacer would give way first. Nothing readable fits in that width either way, so I accept the difference.

A UI test should pin the order of the image and text bounds for both values of `iconAfterText`, in both layouts. It should also check that the icon keeps its full `imageSize` beside an overlong label in a fixed-width parent, and that the label still has a non-zero width inside a horizontally scrolling one. A default call should keep the bounds it has today.

@@ -2,8 +2,8 @@
  * Shows a drawable icon with one line of centred text, either side by side in a Row or stacked in
  * a Column. IconTextSet picks the container from isHorizontal and passes the text style and icon
  * size on to IconTextSetInner. IconTextSetInner emits the image, an optional spacer and the text
- * in that order. The parent's arrangement and alignment then decide where they sit. textStyle has
- * no default, so every caller must supply it.
+ * in that order, or in the reverse order when iconAfterText is set. The parent's arrangement and
+ * alignment then decide where they sit. textStyle has no default, so every caller must supply it.
  */
 package com.quasanor.composed.screen.common
 
@@ -19,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quasanor.composed.ui.theme.imageSmall
 import com.quasanor.composed.ui.theme.paddingSmall
@@ -33,15 +36,21 @@
                 modifier: Modifier = Modifier,
                 isHorizontal: Boolean = true,
                 textStyle: TextStyle,
-                imageSize: Dp = imageSmall
+                imageSize: Dp = imageSmall,
+                iconAfterText: Boolean = false
 ) {
+    // Children are measured in order, so text that comes first must leave room for the icon.
+    val gap = if (isHorizontal) paddingSmall else 0.dp
+    val textModifier =
+        if (iconAfterText) Modifier.leaveRoomForIcon(imageSize, gap, isHorizontal) else Modifier
     if (isHorizontal) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconTextSetInner(icon, text, style = textStyle, imageSize = imageSize)
+            IconTextSetInner(icon, text, style = textStyle, imageSize = imageSize,
+                iconAfterText = iconAfterText, textModifier = textModifier)
         }
     } else {
         Column(
@@ -50,7 +59,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // stacked layout: no spacer between icon and text
-            IconTextSetInner(icon, text, style = textStyle, needSpace = false, imageSize = imageSize)
+            IconTextSetInner(icon, text, style = textStyle, needSpace = false, imageSize = imageSize,
+                iconAfterText = iconAfterText, textModifier = textModifier)
         }
     }
 }
@@ -61,8 +71,32 @@
     text: String,
     style: TextStyle,
     needSpace:Boolean = true,
-    imageSize: Dp = imageSmall
+    imageSize: Dp = imageSmall,
+    iconAfterText: Boolean = false,
+    textModifier: Modifier = Modifier
 ) {
+    if (!iconAfterText)
+        IconTextSetImage(icon, imageSize)
+    // The spacer is sized on both axes, so it gives a paddingSmall gap in either a Row or a
+    // Column.
+    if (needSpace && !iconAfterText)
+        Spacer(Modifier.size(paddingSmall))
+    // maxLines = 1 keeps long labels from wrapping onto a second line.
+    Text(
+        text = text,
+        modifier = textModifier,
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+    if (needSpace && iconAfterText)
+        Spacer(Modifier.size(paddingSmall))
+    if (iconAfterText)
+        IconTextSetImage(icon, imageSize)
+}
+
+@Composable
+private fun IconTextSetImage(@DrawableRes icon: Int, imageSize: Dp) {
     // ContentScale.Inside shrinks a drawable larger than imageSize to fit inside it, but leaves a
     // smaller one at its own size rather than enlarging it.
     Image(
@@ -71,15 +105,16 @@
         modifier = Modifier.size(imageSize),
         contentScale = ContentScale.Inside
     )
-    // The spacer is sized on both axes, so it gives a paddingSmall gap in either a Row or a
-    // Column.
-    if (needSpace)
-        Spacer(Modifier.size(paddingSmall))
-    // maxLines = 1 keeps long labels from wrapping onto a second line.
-    Text(
-        text = text,
-        style = style,
-        textAlign = TextAlign.Center,
-        maxLines = 1
-    )
 }
+
+// Holds back the icon's size and the gap from the space offered to the text. Unlike weight(), this
+// also works in a scrolling parent, because offset() keeps an infinite maximum infinite.
+private fun Modifier.leaveRoomForIcon(imageSize: Dp, gap: Dp, isHorizontal: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val room = imageSize.roundToPx() + gap.roundToPx()
+        val placeable = measurable.measure(
+            if (isHorizontal) constraints.offset(horizontal = -room)
+            else constraints.offset(vertical = -room)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
